After a rewarded video is watched, the settings screen does not update the reward row. The new count or the next reward time only appears after a later resume, and in some cases not at all. The row should update as soon as a reward arrives.

Today onRewarded only raises watchCount, stores it with settings.setCount and, on the third view, saves a time twelve hours ahead through settings.setNextRewardTime. It touches no view. All display work lives in onResume. That method parses the saved time with dateFormat and writes countText only if the parse succeeds. When the parse fails, the ParseException is printed and the texts are left as they are. So when no due time has ever been saved, which is probably the case in the first cycle, a viewer who goes from 0 to 1 or from 1 to 2 never sees "1/3" or "2/3". Even in the normal case, the third reward shows the wait time only if a resume happens to follow.

I want onRewarded to update the row itself. onResume's future branch already builds a SimpleDateFormat from R.string.pattern and R.string.lang and sets adText, progressText and countText. I will move that branch into a private showNextRewardTime(Date) and call it from both places. Copying those lines into onRewarded would leave two display paths that could drift apart. The count-only case is a single countText line in the same form onResume already uses, so it needs no helper.

In onRewarded I take the Date from calendarWatching once and use it to format the saved string and to update the display. I call the helper after calendarWatching.clear(). That is safe because getTime returns its own Date. The displayed time keeps its seconds, while the saved SHORT string drops them. The resource pattern is probably hours and minutes only, so both show the same text. Rewards that arrive after the third still hit the watchCount < 3 guard and change nothing, on screen or in storage. onResume's behaviour stays the same, because it now just calls the helper with parsedDate.

Example: no saved time and a count of 0. Today a reward stores 1 and countText keeps its layout text. After the change it shows "1/3" at once. With a count of 2, a reward at 21:30 today saves the SHORT form of 09:30 the next day and leaves the row alone until a resume. Afterwards adText shows textAnno2, progressText shows invizAd and countText shows the due time formatted with the resource pattern. A test should call onRewarded three times and check countText after each call.

@@ -320,17 +320,22 @@
             }
 // wait next reward time (12 hours)
             else {
-                // The pattern and language come from resources and are used only for display, not
-                // for parsing the saved value.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat
-                        (getResources().getString(R.string.pattern),
-                                new Locale(getResources().getString(R.string.lang)));
-                adText.setText(getResources().getString(R.string.textAnno2));
-                progressText.setText(getResources().getString(R.string.invizAd));
-                countText.setText(simpleDateFormat.format(parsedDate));
+                showNextRewardTime(parsedDate);
             }
 
         }
+    }
+
+    // Show that all rewards are used and when the next one is due
+    private void showNextRewardTime(Date dueTime) {
+        // The pattern and language come from resources and are used only for display, not
+        // for parsing the saved value.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat
+                (getResources().getString(R.string.pattern),
+                        new Locale(getResources().getString(R.string.lang)));
+        adText.setText(getResources().getString(R.string.textAnno2));
+        progressText.setText(getResources().getString(R.string.invizAd));
+        countText.setText(simpleDateFormat.format(dueTime));
     }
 
 //*****************Ad****************************
@@ -362,8 +367,14 @@
                 calendarWatching.add(Calendar.HOUR_OF_DAY, 12);
                 // The SHORT format keeps hours and minutes only, so the saved due time drops the
                 // seconds.
-                settings.setNextRewardTime(dateFormat.format(calendarWatching.getTime()));
+                Date nextRewardDate = calendarWatching.getTime();
+                settings.setNextRewardTime(dateFormat.format(nextRewardDate));
                 calendarWatching.clear();
+                // Show the due time at once instead of waiting for the next resume.
+                showNextRewardTime(nextRewardDate);
+            } else {
+                // Example: the first reward of a cycle shows "1/3" right away.
+                countText.setText(String.valueOf(watchCount + "/" + 3));
             }
         }
     }
